The display helper can turn dp into pixels, but it has nothing for text sizes in sp and no way back from pixels to dp. Code that sizes text or text-bound views in code has two poor options. It can convert sp with the dp helper, which ignores the user's system font scale. Or it can fetch the display metrics itself. Please add sp-to-pixel conversion that honours the font scale, with the same rounding as the dp helper, plus pixel-to-dp and pixel-to-sp conversions. The font-scale factor should be refreshed whenever the display values are re-read, because the user can change font size while the process is running.

Today the class caches a single conversion factor, `density`, which the static block reads from `TTTalkApplication.appContext`. The only conversion it offers is `dpToPx`, which multiplies by `density` and rounds up with `Math.ceil`. Callers use it for paddings, column widths, popup widths and a progress ring size. That covers layout dimensions. It does not cover text, because the platform scales text by `scaledDensity`, which is `density` times the user's font-scale setting. There is also no inverse conversion. Anything that starts from a pixel measurement, such as a view's measured size, has to divide by the density itself.

I want three small helpers: `spToPx`, `pxToDp` and `pxToSp`. They need a cached `scaledDensity` field next to `density`. Its starting value is 1, matching how `density` starts, so the field's meaning is obvious before initialization.

The main design question is where to read `scaledDensity`. `density` only changes with the physical display, so reading it once in the static block is reasonable. The font scale is different. The user can change it in system settings while the process stays alive. Activities are recreated, but static fields in this class are not. The class comment already says `initDisplaySize` can be called again later to refresh `displaySize` and `statusBarHeight`, so the app probably calls it around configuration changes. Reading `scaledDensity` inside `initDisplaySize` makes it refresh through that same path with no new entry point for callers. The static block calls `initDisplaySize` right after reading `density`, so the first read still happens during class initialization.

Inside `initDisplaySize`, I place the read first in the `try`, right after fetching the context and before the `WindowManager` lookup. If the window service lookup or the display size query throws, the exception is caught and only logged. Reading the font scale first means such a failure does not leave `scaledDensity` stale. Only a failure of `getResources()` itself would skip the read, and then the existing catch logs it and the field keeps its previous value. That matches what the catch comment already promises for the other fields, so that comment stays true.

I considered reading `scaledDensity` in the static block alongside `density`. That would be redundant, because `initDisplaySize` runs immediately afterwards and would read it again. It would also suggest the value is as fixed as `density`, which it is not. I also considered re-reading `density` in `initDisplaySize`. That would change the behaviour of `dpToPx` for every existing caller, and the task does not ask for it, so `density` stays as it is.

`spToPx` deliberately copies the rounding of `dpToPx`: multiply, then `Math.ceil`, then cast to int. A caller converting a dp padding and an sp text size for the same view should then get consistently rounded integers. Take density 3 and font scale 1.15, so `scaledDensity` is 3.45. Then `spToPx(14)` gives 48.3, which becomes 49 pixels. Today the only option is `dpToPx(14)`, which gives 42 and silently drops the user's font preference. At font scale 1, `scaledDensity` equals `density` and both helpers agree. With density 1.5, `spToPx(3)` returns 5, exactly as `dpToPx(3)` does in the existing comment's example.

The inverse helpers return `float` and do not round. Pixel-to-dp is usually an intermediate step, such as comparing a measured width against a dp threshold or feeding a value back into a dp-based calculation. Rounding there would throw away precision the caller may need. With density 1.5, `pxToDp(5)` gives about 3.33. Feeding that back into `dpToPx` gives 5 again, so the round trip holds for that value. With `scaledDensity` 3.45, `pxToSp(49)` is about 14.2. That is not exactly 14, because `spToPx` rounded up, and the comment on the method should say so rather than imply an exact inverse. The parameter is an `int`, because pixel values in this code base are ints everywhere: `displaySize`, `statusBarHeight` and the results of the screen size helpers.

For edge cases, division by `density` or `scaledDensity` would only be a problem if either were 0. The platform does not report a zero density. Both fields start at 1 rather than 0, so even the pre-initialization values are safe. Negative pixel inputs, such as offsets, just give negative dp, which is the natural meaning. Concurrent reads during a refresh could see the old or new `scaledDensity`. That is the same kind of benign race `displaySize` already has, and both values are valid.

Nothing else in the program has to change. The existing public names `density`, `displaySize`, `statusBarHeight`, `dpToPx`, `isScreenOn`, `getScreenWidth` and `getScreenHeight` keep their signatures and results. The class uses `DisplayMetrics` already, so no new import is needed, because `getDisplayMetrics()` is already called. The header comment has to change. It currently lists dp-to-pixel conversion as the only conversion helper and says `initDisplaySize` refreshes only `displaySize` and `statusBarHeight`. Both statements would become incomplete. I also note in the header that `initDisplaySize` is what reads `scaledDensity` on first use.

A test should check several things. `spToPx` equals `dpToPx` when the font scale is 1. It rounds up for fractional products, for example `scaledDensity` 2.25 and 10 sp give 23. `pxToDp` of `dpToPx` of a value whose product is integral returns the original value. After the font scale on the test resources changes, calling `initDisplaySize` updates `scaledDensity` while `density` stays the same. A last check is that a failing window service lookup still leaves `scaledDensity` refreshed.

@@ -1,9 +1,10 @@
 /*
  * Caches display metrics in static fields when the class is first used and offers helpers for
- * dp-to-pixel conversion, screen-on checks and orientation-aware screen size. The static block
- * reads density from TTTalkApplication.appContext and then calls initDisplaySize, so that context
- * must be set before any member here is first touched. initDisplaySize can be called again later
- * to refresh displaySize and statusBarHeight.
+ * dp and sp to pixel conversion and back, screen-on checks and orientation-aware screen size. The
+ * static block reads density from TTTalkApplication.appContext and then calls initDisplaySize,
+ * which reads scaledDensity, so that context must be set before any member here is first touched.
+ * initDisplaySize can be called again later to refresh displaySize, statusBarHeight and
+ * scaledDensity, for example after the user changes the system font size.
  */
 package com.lorsatix.mthink.filter;
 
@@ -28,6 +29,11 @@
      * Pixels per dp; holds 1 until the static block reads the real value.
      */
     public static float density = 1;
+    /**
+     * Pixels per sp, which is density times the user's font scale; holds 1 until initDisplaySize
+     * reads the real value, and follows later font scale changes each time initDisplaySize runs.
+     */
+    public static float scaledDensity = 1;
     public static Point displaySize = new Point();
     /**
      * Stays 0 when the platform dimension cannot be found.
@@ -45,6 +51,9 @@
     public static void initDisplaySize() {
         try {
             Context context = TTTalkApplication.appContext;
+            // Read before the window service lookup so a failure there cannot leave the font
+            // scale stale.
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
                 Display display = manager.getDefaultDisplay();
@@ -76,6 +85,23 @@
     public static int dpToPx(float dp) {
         // Rounds up, so density 1.5 and 3 dp give 4.5, which becomes 5 pixels.
         return (int) Math.ceil(density * dp);
+    }
+
+    public static int spToPx(float sp) {
+        // Rounds up like dpToPx, so scaledDensity 2.25 (density 1.5 at font scale 1.5) and 10 sp
+        // give 22.5, which becomes 23 pixels. At font scale 1 this equals dpToPx.
+        return (int) Math.ceil(scaledDensity * sp);
+    }
+
+    public static float pxToDp(int px) {
+        // Not rounded, so density 1.5 and 5 pixels give about 3.33 dp. Because dpToPx rounds up,
+        // this is only an exact inverse when density * dp was already a whole number.
+        return px / density;
+    }
+
+    public static float pxToSp(int px) {
+        // Not rounded, and like pxToDp only an exact inverse of spToPx when no rounding happened.
+        return px / scaledDensity;
     }
 
     public static boolean isScreenOn(Context context) {
